While the device list is filling, each batch of scan results costs more main-thread work than it should. The same views are searched for again on every batch. If a new search starts while an earlier one is still delivering, both keep replacing the list, so the work multiplies and the rows are redrawn for nothing. We want the cost per batch kept to updating the list, with only the latest search feeding it. The 20-batch limit, the error logging and the Bluetooth prompt must stay as they are. This matters most on slow phones and where many devices are nearby.

The hot path is the collect lambda in search. On every emission it calls findViewById for device_list, casts the adapter to DeviceAdapter, assigns the whole list, then calls findViewById again for swipe_to_refresh. Each lookup probably walks the view hierarchy from the root, although neither view changes between two emissions of one search. With take(20), a full search performs 40 lookups to reach the same two objects.

The larger cost is overlap. Nothing in search knows whether a previous call is still collecting. A second call builds its own flow with its own limit of 20, and the first call carries on beside it. Each emission replaces the adapter's entire list, which probably makes the visible rows bind again, so two live collectors do that work twice for the same screen. Overlap should be easy to reach, because a pull on swipe_to_refresh or a return to the screen probably starts another search while the old one is still short of 20 emissions.

Suppose search A has delivered 5 lists when search B starts, and both flows go on to reach their limit. Today A can deliver 15 more and B delivers 20, which makes 35 list assignments and 70 view lookups from that moment. With the new code A is cancelled, so B makes 20 assignments and needs 2 lookups, done before its collection starts. A single search without overlap still makes 20 assignments, but its lookups fall from 40 to 2.

For the lookups, local values in search are enough. I prefer them to lateinit fields on the activity, since the only code that benefits is this one function and a local cannot be read before the layout exists. I also considered skipping a list that equals the previous one, but that depends on how Device defines equality and on whether the scanner reuses a mutable list. Either could hide a real update, so every emission still reaches the adapter.

For the overlap, I keep the running collection in searchJob, and a new search cancels it and waits for it before calling searchDevices. The order matters: ending the old flow may stop the scanner as part of its cleanup, and that must not hit a scan that has just begun. For the same reason searchDevices is called inside the launched block, after cancelAndJoin, in case it does some work before collection. Ignoring the new request while one is running would be simpler, but then a refresh late in a search would get only the few emissions left out of 20.

The previous job is captured and searchJob reassigned without a suspension point between the two steps, so on the main thread three quick calls form a chain in which each search waits for the one before it. Clearing the old job first and launching afterwards would let two waiting calls both go on to collect. The function stays suspend and joins its own job, so a caller still resumes only when that collection is over. If the search is replaced, join returns normally and the caller sees no exception. The collection now belongs to the activity's scope and not to the calling coroutine, so cancelling only the caller no longer ends it; the callers probably launch in that same scope, which has to be checked.

The Bluetooth check stays ahead of all this. When it fails, the prompt is requested and an earlier search is left alone, as now. One visible difference is that after a refresh the indicator waits for the new search's first list, where today a late emission from the old search could clear it. If the new flow fails before emitting, the error is logged, the list keeps its last contents and the indicator is not reset.

A test with a fake scanner should start a second search after 5 emissions of the first, then check that the first flow has completed before searchDevices is called again and that only the second flow's lists reach the adapter. It should also check that a lone search stops at 20 emissions, and that a replaced call to search returns without throwing. The injection entry point for DeviceScanningActivity takes the activity itself and is unaffected, since searchJob is private and not injected.

@@ -52,6 +52,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.take
@@ -137,7 +139,8 @@
 
     /**
      * If Bluetooth is off, this only starts the enable prompt and returns. Scanning resumes when
-     * onActivityResult gets RESULT_OK. Runs in a coroutine because collecting the flow suspends.
+     * onActivityResult gets RESULT_OK. Otherwise this replaces any search still running, and
+     * suspends until its own collection has ended or has been replaced in turn.
      */
     internal suspend fun search() {
         if (!bleManager.checkForBluetooh()) {
@@ -145,23 +148,34 @@
             return
         }
 
-        // Collection stops after 20 emissions. The catch operator logs the error and ends the flow
-        // without rethrowing, so the caller's coroutine finishes normally.
-        val flow = bleManager.searchDevices()
-            .take(20)
-            .catch {
-                logger.e(TAG, it.message.toString())
-            }
-
-        flow.collect {
-            // Each emission replaces the adapter's whole list instead of adding to it.
-            findViewById<RecyclerView>(R.id.device_list).apply {
-                (adapter as DeviceAdapter).data = it
-            }
-            // Cleared on every emission. If the flow ends without emitting, the refresh indicator
-            // is not reset here.
-            findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh).isRefreshing = false
-        }
+        // Looked up once per search, because the collector below runs for every emission.
+        val deviceAdapter = findViewById<RecyclerView>(R.id.device_list).adapter as DeviceAdapter
+        val swipeToRefresh = findViewById<SwipeRefreshLayout>(R.id.swipe_to_refresh)
+
+        val previousSearch = searchJob
+        val currentSearch = launch {
+            // The earlier flow has to be finished before the new scan starts, so that its cleanup
+            // cannot affect the new scan and only one collector updates the list.
+            previousSearch?.cancelAndJoin()
+
+            // Collection stops after 20 emissions. The catch operator logs the error and ends the
+            // flow without rethrowing, so this coroutine finishes normally.
+            val flow = bleManager.searchDevices()
+                .take(20)
+                .catch {
+                    logger.e(TAG, it.message.toString())
+                }
+
+            flow.collect {
+                // Each emission replaces the adapter's whole list instead of adding to it.
+                deviceAdapter.data = it
+                // Cleared on every emission. If the flow ends without emitting, the refresh
+                // indicator is not reset here.
+                swipeToRefresh.isRefreshing = false
+            }
+        }
+        searchJob = currentSearch
+        currentSearch.join()
 
     }
 
@@ -353,6 +367,12 @@
      */
     private var isListening = false
 
+    /**
+     * Collection started by the latest search, or null before the first one. It may already have
+     * finished.
+     */
+    private var searchJob: Job? = null
+
     override fun onDestroy() {
         try {
             // Both calls share one try, so if stopSearching throws, the receiver is not
